The owners list adapter reports how many owners it holds, but asking it for the owner at a given row fails, and asking where an owner sits never finds one. Both lookups should answer from the displayed owners, so that click and selection code can rely on the adapter.

The constructor calls super(context, resource) and keeps the owners only in employerList, so the store inside ArrayAdapter stays empty. getCount is answered from employerList, but getItem and getPosition are still the inherited ones and consult that empty store. The adapter therefore contradicts itself: it announces rows and then cannot hand over the owner behind any of them. The constructor comment even admits that getItem would not find these owners. Android's own AdapterView.getItemAtPosition goes through getItem, so an item click handler written in the usual way would hit this.

With two owners, A and B, getCount gives 2 today, yet getItem(1) throws IndexOutOfBoundsException and getPosition(B) gives -1. Once both methods read employerList, getItem(1) gives B and getPosition(B) gives 1. An owner that is not in the list still gives -1, because indexOf has the same convention. A position past the end, such as getItem(2) here, still fails, now from employerList itself, and I see no reason to soften that into a null.

The obvious alternative is to hand employerList to the superclass constructor. I decide against it because ArrayAdapter would then hold the caller's own list, and add, remove, clear or sort on the adapter would start modifying it. HomeFragment passes its mEmployerList in, so that would be a wider change than the lookups need. Overriding the two read methods follows what getCount already does and leaves the constructor signature alone. The mutators keep acting on the empty store and so still do not alter the rows; I want the comment to say so, since its remark about getItem stops being true.

getPosition depends on how Owner defines equality, which still has to be checked; if it has no equals of its own, only the same instance matches, which is enough for owners taken from this list. A test should build the adapter with two owners and pin down that getItem returns each one in order, that getPosition returns the matching index, and that an unknown owner gives -1. It is also worth adding an owner to the backing list afterwards and checking that getCount and getItem agree on it.

@@ -36,8 +36,9 @@
     private DisplayImageOptions mOptions;
     boolean[] animationStates;
     /**
-     * The list is not given to ArrayAdapter, so the superclass store stays empty and getItem would
-     * not find these owners; getCount and getView read employerList directly.
+     * The list is not given to ArrayAdapter, so the superclass store stays empty; getCount, getItem,
+     * getPosition and getView read employerList directly. The inherited add, insert, remove, clear
+     * and sort still act on the empty store and do not change the rows.
      */
     public EmployerListAdapter(Context context, int resource,List<Owner> employerList) {
         super(context, resource);
@@ -63,6 +64,22 @@
         return employerList.size();
     }
 
+    /**
+     * The owner shown in the row at this position.
+     */
+    @Override
+    public Owner getItem(int position) {
+        return employerList.get(position);
+    }
+
+    /**
+     * The row of the given owner, or -1 when the owner is not in the list.
+     */
+    @Override
+    public int getPosition(Owner item) {
+        return employerList.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
